The app watchdog raises its full-screen "appStops" alarm on the very first check that finds the app should not be running. That check runs every 10 seconds, and its result is final: the alarm screen comes up, every notification is cleared and the watchdog stops re-arming. A stop that lasts only a moment is treated exactly like a real stop. A failed check should be confirmed by a few quick re-checks before the alarm is raised. A genuine stop must still alarm within a few seconds of the first failed check, and any passing check or restart of the watchdog should start the count afresh.

Today `onReceive` does one thing per tick. It asks `AppApplication.getInstance().isAppShouldRunning()`. If that is true, it logs "re-set setAlarm" and calls `setAlarm`, which schedules the next broadcast `TIMEINTERVAL_WATCHDOG` (10000 ms) ahead. If it is false, it wakes the screen and starts `AlarmActivity` with `alarm_type` "appStops". It then releases the wake lock and calls `cancelAll` on the notification manager. It never re-arms in that branch, so that single sample both raises the alarm and ends the chain.

That is the weakness. The most drastic thing the receiver can do rests on one reading, taken at an arbitrary moment in a 10-second cycle. Nothing about that reading is confirmed, and nothing can be undone afterwards: the notifications are gone and the watchdog is silent. I want a short grace period. After a failed check, the receiver looks again a few times at a tighter interval, and it alarms only when the failures are consecutive.

The count of failures cannot live in a field. The receiver is declared for the system to instantiate, so each broadcast can arrive at a new instance. The test also builds a fresh instance with `new AppWatchdogBroadcastReceiver()` before calling `onReceive`. The process may be killed between ticks as well. The count therefore goes into a small private shared-preferences file, read and written through `context.getSharedPreferences`. That needs an import of `android.content.SharedPreferences`. It is a new file of this receiver's own, so no existing stored data depends on its layout.

I considered carrying the count in the broadcast intent's extras instead. It would not work with the way the PendingIntent is built. With flags 0, `getBroadcast` hands back the existing matching PendingIntent together with its old extras, and updating them would need a flag change on every call site here, including `cancelAlarm`'s matching. Preferences keep the PendingIntent exactly as it is, so `cancelAlarm` and `setOnetimeTimer` still match it.

The values I pick are a re-check interval of 3000 ms and an alarm on the third consecutive failure. Both are public constants, `TIMEINTERVAL_RECHECK` and `MISSED_CHECKS_BEFORE_ALARM`, so a test can loop the right number of times. Suppose a tick at time T finds the app stopped. Today the alarm shows at T. Under the new lines, T stores 1 and schedules a re-check at T+3 s. That one stores 2 and schedules T+6 s, and the check at T+6 s reaches 3 and shows the alarm. The worst case from a real stop to the alarm moves from about 10 s to about 16 s, which I think is acceptable for this guard. Now suppose the check at T fails and the one at T+3 s passes. Today that stop would already have raised the alarm and cleared the notifications. Under the new lines the passing check calls `setAlarm`, the count returns to zero and the normal 10-second rhythm resumes.

To keep this clean I split `setAlarm`. The scheduling body moves into a private `scheduleCheck(context, delayMillis)`, which does the same version switch as today. It still uses `setAlarmClock` from API 23, `setExact` from 19 and plain `set` below that, but the trigger time is now now plus the given delay. The public `setAlarm` keeps its name, signature and "setAlarm watchdog" log line. It clears the stored count and then calls `scheduleCheck` with `TIMEINTERVAL_WATCHDOG`. `Util` starts the watchdog through `setAlarm`, and this way every fresh start counts from zero.

The success branch of `onReceive` keeps calling `setAlarm`, so a passing check resets the count with no extra code and the "re-set setAlarm" log stays. The failure branch calls `scheduleCheck` directly with the short interval, because going through `setAlarm` would wipe the count it just raised. When the count reaches the limit, the branch clears the count before showing the alarm. The chain ends there, and the next chain started from outside should not inherit a stale 3.

`cancelAlarm` also clears the count after cancelling. `AlarmActivity` and `AppApplication` call it to stop the watchdog, and a count left over from an interrupted grace period would otherwise make the next start alarm after fewer failures than intended. Clearing on both the start and the stop path is redundant in the common case. It covers the case where the alarm was cancelled by something other than this class's own path, so I keep both.

For the preference writes I use `commit` rather than `apply`. The receiver returns right after the write, and the process may be torn down before the next broadcast. A synchronous write of one int is cheap next to the wake-up itself, and it guarantees the next tick sees the right value. Resetting removes the key instead of writing 0, which keeps the file empty in the normal case. `getInt` with a default of 0 treats a missing key as no failures.

`setOnetimeTimer` needs no code change, but its comment does. Its PendingIntent matches the one `scheduleCheck` builds, so it now replaces a pending re-check as well as a pending 10-second tick. Its check goes through the same `onReceive`, so it counts toward the consecutive failures like any other. I reword the comment to say so. The file's header comment claimed that onReceive alarms as soon as AppApplication reports the app should not be running. That is no longer true, so I rewrite it to describe the consecutive checks, where the count is kept and what resets it. The inline comment in the success branch gains a note that `setAlarm` also clears the count.

Some things stay as they are: the alarm launch itself (flags, the "appStops" extra, the wake-lock pairing, `cancelAll`), the request code and flags of every PendingIntent, and `TIMEINTERVAL_WATCHDOG`. The new failure-branch log line uses `Log.e` like the rest of the file, so the existing debugging habit of grepping these messages still works.

There are a few edge cases. If the app is reported stopped and a caller invokes `setAlarm` mid-grace, the count resets and the next failure starts again at 1. That is the intended meaning of a restart. If the system delivers a re-check late, for example while idle, the count still advances by one per delivered check. The grace is measured in checks rather than wall time, so a late delivery lengthens the gap between checks but never skips one. A failure count can never exceed the limit, because reaching it always clears it.

Tests should pin down three things. Driving `onReceive` with the app stopped fewer than `MISSED_CHECKS_BEFORE_ALARM` times must start no activity and must leave a watchdog alarm scheduled about 3000 ms ahead. The call that reaches the limit must start `AlarmActivity` with "appStops". A passing check between two failures must reset the count, so two more failures are still not enough. The existing alarm test calls `setAlarm` and then `onReceive` once with a stopped app. It will have to call `onReceive` up to the limit before it expects the activity, and that test file still has to be checked and updated alongside this change.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating watchdog through AlarmManager: setAlarm schedules a wake-up broadcast to this
  * receiver 10000 ms ahead, and onReceive either re-arms it or, once AppApplication reports the app
- * should not be running, wakes the screen, opens AlarmActivity with alarm_type "appStops" and
- * cancels all notifications. The chain lasts only as long as each onReceive calls setAlarm again,
- * and cancelAlarm ends it early. wakeLockOn and wakeLockRelease share the wl field and are used as
- * a pair around the activity launch.
+ * should not be running on MISSED_CHECKS_BEFORE_ALARM consecutive checks taken
+ * TIMEINTERVAL_RECHECK ms apart, wakes the screen, opens AlarmActivity with alarm_type "appStops"
+ * and cancels all notifications. The count of consecutive failed checks is kept in shared
+ * preferences because each broadcast may reach a new receiver instance; a passing check, setAlarm
+ * and cancelAlarm reset it. The chain lasts only as long as each onReceive schedules another
+ * check, and cancelAlarm ends it early. wakeLockOn and wakeLockRelease share the wl field and are
+ * used as a pair around the activity launch.
  */
 package com.solnolix.osts200;
 
@@ -17,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
@@ -40,6 +44,22 @@
 	 * TIME INTERVAL FOR EVERY ALARM, IN MILLIS
 	 */
 	public static final int TIMEINTERVAL_WATCHDOG = 10000;
+
+	/**
+	 * TIME INTERVAL BETWEEN RE-CHECKS AFTER A FAILED CHECK, IN MILLIS
+	 */
+	public static final int TIMEINTERVAL_RECHECK = 3000;
+
+	/**
+	 * Number of consecutive failed checks needed before the alarm activity is shown
+	 */
+	public static final int MISSED_CHECKS_BEFORE_ALARM = 3;
+
+	/**
+	 * Shared preferences file and key holding the count of consecutive failed checks
+	 */
+	private static final String PREFS_NAME = "app_watchdog";
+	private static final String KEY_MISSED_CHECKS = "missed_checks";
 
 	private static AppWatchdogBroadcastReceiver instance = null; 
 
@@ -55,6 +75,19 @@
 	{
 		if (!AppApplication.getInstance().isAppShouldRunning())
 		{
+			int missed = incrementMissedChecks(context);
+			if (missed < MISSED_CHECKS_BEFORE_ALARM)
+			{
+				Log.e(TAG,"check failed " + missed + " of " + MISSED_CHECKS_BEFORE_ALARM + ", re-check");
+				// A single failed check may catch a passing state; look again shortly instead of
+				// raising the alarm at once. setAlarm is not used here because it clears the count.
+				scheduleCheck(context, TIMEINTERVAL_RECHECK);
+				return;
+			}
+
+			// The alarm ends the chain, so the next chain starts counting from zero.
+			resetMissedChecks(context);
+
 			Log.e(TAG,"show the alarm activity setAlarm");
 
 			// The lock spans only the startActivity call, which is enough to turn the screen on
@@ -76,7 +109,8 @@
 		else
 		{
 			Log.e(TAG,"re-set setAlarm");
-			// Re-arming here is what makes the check repeat every 10 seconds.
+			// Re-arming here is what makes the check repeat every 10 seconds; setAlarm also clears
+			// any failed checks counted so far.
 			setAlarm(context);
 		}
 	}
@@ -181,10 +215,20 @@
 		}
 	}
 
-	/* schedule the next watchdog check */
+	/* schedule the next watchdog check and start counting failed checks from zero */
 	public void setAlarm(Context context) {
 		
 		Log.e(TAG,"setAlarm watchdog");
+
+		resetMissedChecks(context);
+		scheduleCheck(context, TIMEINTERVAL_WATCHDOG);
+	}
+
+	/**
+	 * Schedules one broadcast to this receiver delayMillis ahead without touching the count of
+	 * failed checks.
+	 */
+	private void scheduleCheck(Context context, int delayMillis) {
 
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    
@@ -195,19 +239,19 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
 		
 		// API 23 and up use setAlarmClock, API 19 to 22 need setExact because plain set may be
-		// deferred there, and older set is already exact; each fires near now plus 10000 ms of
+		// deferred there, and older set is already exact; each fires near now plus delayMillis of
 		// wall-clock time and wakes the device.
 		if (Build.VERSION.SDK_INT >= 23)
 		{
-			alarmManager.setAlarmClock (new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + TIMEINTERVAL_WATCHDOG,pi),pi);		//set the alarm
+			alarmManager.setAlarmClock (new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delayMillis,pi),pi);		//set the alarm
 		}
 		else if (Build.VERSION.SDK_INT >= 19)	//api level 19
 		{
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + TIMEINTERVAL_WATCHDOG, pi);
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + delayMillis, pi);
 		}
 		else
 		{
-			alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + TIMEINTERVAL_WATCHDOG, pi);
+			alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + delayMillis, pi);
 		}
 	}
 
@@ -221,13 +265,17 @@
 		
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+
+		// A stopped chain must not leave failed checks behind for the next one.
+		resetMissedChecks(context);
 	}
 	
 	AlarmManager alarmManager;
 
 	/**
 	 * Fires once immediately; its PendingIntent matches setAlarm's, so it takes the place of any
-	 * pending watchdog alarm.
+	 * pending watchdog or re-check alarm, and its result counts toward the consecutive failed
+	 * checks like any other check.
 	 */
 	public void setOnetimeTimer(Context context)
 	{
@@ -238,4 +286,26 @@
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);
 	}
 
+	/**
+	 * Adds one to the stored count of consecutive failed checks and returns the new count.
+	 * commit is used rather than apply so the count is written before the receiver returns and
+	 * the process may be killed.
+	 */
+	private int incrementMissedChecks(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int missed = prefs.getInt(KEY_MISSED_CHECKS, 0) + 1;
+		prefs.edit().putInt(KEY_MISSED_CHECKS, missed).commit();
+		return missed;
+	}
+
+	/**
+	 * Clears the stored count of consecutive failed checks; a missing key reads as zero.
+	 */
+	private void resetMissedChecks(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_MISSED_CHECKS).commit();
+	}
+
 }
